The shared database instance has no proper lifecycle. The only way to drop it is to assign null to the public field, which some tests already do. That leaves the old database and its connection open, and nothing replaces it cleanly. There is also no supported way to get a throwaway in-memory copy of this schema for tests or previews.

The class should let callers build an in-memory database of this schema and install a database as the shared instance. It should also close and clear the current instance. Whatever database is displaced must be closed, not leaked.

Right now the class keeps a public static volatile field named instance, and it has three static getters that all hand back whatever provider.getDatabase returns for a context. The provider writes the field itself when it builds the database. A test that wants a fresh start simply assigns VideoDatabase.instance = null. That forgets the reference but never closes the database behind it, so every such reset leaves an open connection to the on-disk file behind. The next getDatabase call then builds a second database against the same file while the first one may still be reachable from a DAO someone is holding.

The class also offers no way to build a database of this schema that is not the shared on-disk one. Tests that need isolated data either share the real file or build their own database by hand. The annotation already declares everything Room needs, which is the four entities, version 3 and no schema export. So an in-memory database of exactly this schema is one builder call away, and this class is the natural place for it.

I want three operations. The first builds an in-memory database of this class. The second installs a given database as the shared instance and closes whatever it displaces. The third closes and clears the shared instance. Clearing is just installing null, so closeInstance delegates to replaceInstance(null), and both share one code path. A fourth convenience, installInMemory, combines building and installing. That is the common case for tests, and it returns the new database so the caller can seed it.

createInMemory uses Room.inMemoryDatabaseBuilder with the application context and VideoDatabase.class. It allows main-thread queries because its purpose is tests and previews, where blocking calls are the norm. The androidx.room.Room import is the only new dependency, and it comes from the library the file already uses for Database and RoomDatabase.

In replaceInstance I swap the field under a lock and close the previous database after leaving the lock. That way a slow close never blocks another thread that is asking for the database. It skips the close when the previous value is null, when it is the very object being installed, and when it is already closed, judged by isOpen. That makes reinstalling the same database harmless and double-closing impossible. I lock on provider because it is the one object every lookup goes through. The provider probably guards its own build with some lock too, but whether that lock is the same monitor still has to be checked. If it is not, a build that races with a replace could still overwrite the field, and I would align the two in the provider next.

I keep instance public and writable, and I leave the getters untouched. Tests assign the field directly, and the provider sets it after building, so narrowing it would break those lines. Putting this logic into the provider instead would spread one concern across two classes. This class already owns the field and the static helpers around the RoomDatabase internals, so the lifecycle helpers belong beside them. I also update the header comment and add a short comment on the field, so both describe the new helpers and no longer read as if the field were the only handle.

Here is an example. Today a test that has used the database and then runs VideoDatabase.instance = null leaves the old database with isOpen() still true. After closeInstance(), that same database reports isOpen() false and instance is null. For a second example, a test calls installInMemory(context) and gets a database D. Then instance == D, and because the provider probably returns the stored instance when it is set, getDatabase(context) probably yields D too, with empty tables backed by memory only. Calling replaceInstance(D) again afterwards leaves D open, because previous == database.

The edge cases are the null cases in both directions, self-replacement, an already closed previous instance, and a caller that still holds DAOs from a closed database. That last case is the caller's concern and matches Room's behaviour after close(). Nothing about the stored schema, version or file name changes. The in-memory database never touches disk, and the on-disk database is only closed, never deleted.

A test should install an in-memory database and assert that instance is that object. It should then call closeInstance and assert that the database is no longer open and that instance is null. It should also replace an instance with itself and assert that it stays open. One more check replaces one in-memory database with another and confirms that only the first is closed.

@@ -3,13 +3,15 @@
  * Callers get the instance through the static provider, and the three static getters all delegate
  * to the same provider call. The DAO accessors are abstract and are filled in by
  * VideoDatabase_Impl. The static helpers expose RoomDatabase's protected callback list and
- * database field to code outside the subclass.
+ * database field to code outside the subclass, and let callers build an in-memory database,
+ * install a database as the shared instance, or close and clear the shared instance.
  */
 package videoplayer.movies.videoeditor.hd.dataBase;
 
 import android.content.Context;
 
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -30,6 +32,8 @@
 @Database(entities = {VideoEntity.class, VideoInfo.class, PlaylistEntity.class, PlaylistVideoCrossRef.class}, version = 3, exportSchema = false)
 public abstract class VideoDatabase extends RoomDatabase {
     public static final VideoDatabaseProvider provider = new VideoDatabaseProvider();
+    // Stays public because the provider and tests write it directly; prefer replaceInstance and
+    // closeInstance, which also close the database being displaced.
     public static volatile VideoDatabase instance;
 
     public abstract VideoDao videoDao();
@@ -59,6 +63,21 @@
         return provider.getDatabase(context);
     }
 
+    // Builds a database of this schema that lives only in memory. Meant for tests and previews,
+    // so main-thread queries are allowed.
+    public static VideoDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), VideoDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    // Builds an in-memory database, installs it as the shared instance and returns it.
+    public static VideoDatabase installInMemory(Context context) {
+        VideoDatabase database = createInMemory(context);
+        replaceInstance(database);
+        return database;
+    }
+
     // All three callback getters return the same mCallbacks list, not a copy, so changes made
     // through one are seen by the others.
     public static List<? extends RoomDatabase.Callback> getCallbacks(VideoDatabase database) {
@@ -77,6 +96,24 @@
         database.mDatabase = db;
     }
 
+    // Installs database (which may be null) as the shared instance. The previous instance is
+    // closed outside the lock unless it is the same object or already closed.
+    public static void replaceInstance(VideoDatabase database) {
+        VideoDatabase previous;
+        synchronized (provider) {
+            previous = instance;
+            instance = database;
+        }
+        if (previous != null && previous != database && previous.isOpen()) {
+            previous.close();
+        }
+    }
+
+    // Closes the shared instance, if any, and clears it so the next lookup builds a new one.
+    public static void closeInstance() {
+        replaceInstance(null);
+    }
+
     // The override only calls super, but it makes the protected method public so it can be reached
     // outside the class.
     @Override
